When a power property fails, the only readable form of its id this base class offers is tenToHex. That gives a bare hex number, which the caller has to prefix with "0x" by hand. Errors passed to onPowerErrorEvent arrive as two plain ints with nothing to make sense of them. Messages should name the failing property by its constant name and give its 0x value. They should keep the error code exactly as it was reported. Unknown ids must still show their raw value. Without this, matching a failure to one of roughly forty ids means hand conversion.

Right now the class declares about forty public int property ids as bare decimal constants. Its only help for turning an id into text is tenToHex, which hands back Integer.toHexString of the value. There is no "0x" prefix, no leading zeros and no name. The listener's onPowerErrorEvent(int propertyId, int errorCode) gives a failure as two ints, and its javadoc says only that the meaning of errorCode comes from the implementation. The embedded subclass probably builds its own messages by gluing " property: 0x" to tenToHex(ID_POWER_OTA_DELAY_SYSTEM_IDLE). So every message shows a number like 21400440, and the reader must map it back to a constant by hand.

The weakness is not in the hex conversion. The base class knows the names of all these ids, yet offers no way to turn an id into text that is useful in an error message. Every subclass and listener either repeats the "0x" concatenation or logs raw decimals. A listener that gets onPowerErrorEvent(557844992, 3) has nothing in the shared API to tell it this is ID_POWER_STATE_REQ.

I want two public helpers on the base class. describePropertyId(int) returns the constant name followed by the 0x hex form in parentheses. describePowerError(int, int) builds the full failure message for a property id and error code pair. It names the property through describePropertyId and appends the error code unchanged. I do not want to give the error codes any meaning, because the listener doc leaves that to the implementation, and guessing at it here would give callers wrong text. I leave tenToHex exactly as it is, since subclasses already use it and depend on the unprefixed output. The new helpers are built on top of it.

To find the name I use reflection over CarVendorPowerManager.class.getDeclaredFields(). I keep only public static final int fields whose name starts with the ID_ prefix, and I stop at the first one whose value equals the id. One alternative is a hand-written switch over every constant. That would be roughly as long as the constant list and would drift the first time someone adds an id and forgets the switch. Another is getClass().getFields(), which would also pick up public fields of subclasses and of CarVendorManagerBase. That sounds broader, but it would mix in ids whose meaning this class does not define, and the result would change depending on which subclass is asking. I tie the lookup to this class only, so the same id always gives the same text.

I checked the declared values, and they are all distinct, so the first match is the only match and the unspecified field order of getDeclaredFields does not matter today. TAG_POWER is a String and is skipped by the int type check. The two new private constants are Strings and are also skipped. If a shrinking or renaming step at build time ever strips or renames these constants, the lookup simply finds nothing. The message then falls back to "unknown property" with the correct hex value, so the raw id is never lost. Field.getInt on a public static field should not throw IllegalAccessException. The catch still has to exist because the exception is checked, and skipping that field is the right result if it ever does throw.

Here are two concrete inputs. For 557844992 the present lines offer only tenToHex, which gives "21400a00". describePropertyId gives "ID_POWER_STATE_REQ (0x21400a00)", and describePowerError(557844992, 3) gives "power property error on ID_POWER_STATE_REQ (0x21400a00), errorCode=3". For an id the class does not declare, such as 123, tenToHex gives "7b" as before and describePropertyId gives "unknown property (0x7b)". Negative ids follow tenToHex and show as eight hex digits, so -1 becomes "unknown property (0xffffffff)".

The lookup runs reflection on each call, and I am not adding a cache. These helpers are meant for error paths, which are rare, and a shared cache brings its own concurrency questions that this abstract class has no reason to take on. The helpers are plain instance methods next to tenToHex, so subclasses call them the same way they already call tenToHex. findPropertyName is a private static helper because it depends on nothing in the instance.

The documentation needs three small updates so it stays true. The note on ID_POWER_CO_BACKLIGHT_BRIGHTNESS tells readers to pass ids to tenToHex. It should also point to describePropertyId for the named form. The tenToHex javadoc gets a sentence saying that messages should prefer describePropertyId. The onPowerErrorEvent javadoc keeps its statement that errorCode comes from the implementation, and adds that describePowerError turns the pair into a readable message without reinterpreting the code. The file needs imports for java.lang.reflect.Field and Modifier, and two private constants for the ID_ prefix and the fallback label, so the literals are not buried inside the methods.

Nothing existing changes behaviour. The abstract methods, the listener interface signatures, the constants and tenToHex all stay the same. The embedded subclass and the test that registers a recorder listener compile unchanged. A caller only notices the two new public methods.

A test should pin down that describePropertyId(ID_POWER_STATE_REQ) equals "ID_POWER_STATE_REQ (0x21400a00)". It should check that ID_POWER_OTA_DELAY_SYSTEM_IDLE maps to "ID_POWER_OTA_DELAY_SYSTEM_IDLE (0x21400440)", that 123 gives "unknown property (0x7b)", and that describePowerError keeps the error code exactly, including zero and negative codes. A further useful check walks every ID_ constant and asserts that its description starts with its own name. That catches a future duplicate value silently taking another constant's name.

@@ -14,6 +14,9 @@
 import com.evvotix.lib.car.CarNotConnectedException;
 import com.evvotix.lib.car.CarVendorManagerBase;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * @description 厂商电源管理类基类
  */
@@ -24,12 +27,23 @@
     public static final String TAG_POWER= "CAR.VENDOR.POWER";
 
     /**
+     * Prefix shared by every property id constant of this class; used to find an id's name when
+     * it has to be turned into readable text for an error message.
+     */
+    private static final String PROPERTY_ID_PREFIX = "ID_";
+    /**
+     * Label used in messages for an id that no constant of this class declares.
+     */
+    private static final String UNKNOWN_PROPERTY = "unknown property";
+
+    /**
      * 中控_仪表背光亮度等级
      */
     public static final int ID_DISP_SETTING_SCDISPLAYCONTROL_MSG = 557908736;
     /**
      * Like every ID_ constant here, this is a bare decimal int. Passing it to tenToHex gives its
-     * hexadecimal form without a "0x" prefix.
+     * hexadecimal form without a "0x" prefix; describePropertyId gives the constant name together
+     * with the "0x" form, which is what error messages should show.
      */
     public static final int ID_POWER_CO_BACKLIGHT_BRIGHTNESS = 557843207;
     /**
@@ -306,7 +320,8 @@
         void onPowerEventChange(CarPropertyValue value);
         /**
          * The meaning of errorCode is not defined here and comes from the implementation that
-         * reports it.
+         * reports it. describePowerError turns the pair into a message that names the property
+         * and keeps the code exactly as reported.
          */
         void onPowerErrorEvent(int propertyId, int errorCode);
     }
@@ -314,9 +329,49 @@
     /**
      * Delegates to Integer.toHexString, which gives lowercase digits with no "0x" and no leading
      * zeros. For example, tenToHex(255) returns "ff". Negative inputs are read as unsigned 32-bit
-     * values, so tenToHex(-1) returns "ffffffff".
+     * values, so tenToHex(-1) returns "ffffffff". For error messages prefer describePropertyId,
+     * which adds the constant name and the "0x" prefix.
      */
     public String tenToHex(int valueTen) {
         return Integer.toHexString(valueTen);
     }
+
+    /**
+     * Turns a property id into text fit for an error message: the name of the matching ID_
+     * constant of this class followed by its hexadecimal value with a "0x" prefix, for example
+     * "ID_POWER_STATE_REQ (0x21400a00)". An id that no constant declares gives
+     * "unknown property (0x...)" instead, so the raw value is never lost.
+     */
+    public String describePropertyId(int propertyId) {
+        String name = findPropertyName(propertyId);
+        return (name != null ? name : UNKNOWN_PROPERTY) + " (0x" + tenToHex(propertyId) + ")";
+    }
+
+    /**
+     * Builds the message for a failure reported through OnCarPowerEventListener.onPowerErrorEvent.
+     * The property is named through describePropertyId; the error code is kept exactly as the
+     * implementation reported it, since its meaning is not defined here.
+     */
+    public String describePowerError(int propertyId, int errorCode) {
+        return "power property error on " + describePropertyId(propertyId) + ", errorCode=" + errorCode;
+    }
+
+    private static String findPropertyName(int propertyId) {
+        for (Field field : CarVendorPowerManager.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class
+                    || !field.getName().startsWith(PROPERTY_ID_PREFIX)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == propertyId) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Public constant; a field that cannot be read is simply skipped.
+            }
+        }
+        return null;
+    }
 }
